The ad layout starts with its main image and main video both hidden, and every caller has to sort out their visibility by hand. Callers should be able to say in one step whether the creative is video or image, so that only the matching view shows, even when the layout is refilled.

The comment on the two main media fields says that both views start GONE and that the caller must make the right one visible. The class offers only getMainImage and getMainVideo for this, so the rule that exactly one of the two should show lives in every caller. If a caller does nothing, neither view appears. If a caller shows one and later shows the other without hiding the first, both stay visible.

I want the layout to own that rule, since it owns both views. One public method taking a boolean fits, because there are exactly two main views and the choice is always one or the other. Separate methods for image and video would each have to set both visibilities anyway, and picking a default view at construction would change what callers get today. So both views still start GONE, the getters stay as they are, and code that sets visibility through them keeps working.

Take a layout first filled with an image and then with a video. Today, getMainImage().setVisibility(View.VISIBLE) followed by getMainVideo().setVisibility(View.VISIBLE) leaves both VISIBLE. With the new method, passing false gives image VISIBLE and video GONE, and passing true afterwards gives image GONE and video VISIBLE. Passing the same value twice changes nothing the second time.

The method only touches visibility. It does not load an image, start playback or stop a video that is being hidden, so a caller that swaps a playing video for an image probably still has to stop it, and the method's comment should say so. The field comment also has to change, because making the matching view visible is no longer purely the caller's job. A test should pin down that both views are GONE before the call, and that each argument leaves exactly one VISIBLE, including when switching in either direction.

@@ -95,8 +95,9 @@
     private FrameLayout appLogoContainer;
     private ImageView bgBlurImage;
     /**
-     * Both main media views start GONE; the caller must make the one matching the ad's creative
-     * visible.
+     * Both main media views start GONE until showMainMedia is called, which makes the one matching
+     * the ad's creative visible and hides the other. Callers may also set either visibility through
+     * the getters.
      */
     private AMPSUnifiedMediaViewStub mainVideo;
     private ImageView mainImage;
@@ -396,6 +397,18 @@
         return mainVideo;
     }
 
+    /**
+     * Shows the main view that matches the ad's creative and hides the other one, so a layout that
+     * is filled again never keeps both visible. Only visibility changes here; loading the image and
+     * starting or stopping the video stay with the caller.
+     *
+     * @param isVideo true to show the main video, false to show the main image
+     */
+    public void showMainMedia(boolean isVideo) {
+        mainImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        mainVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getTextContainer() {
         return textContainer;
     }
